After a version check, the directory reports only that the host app version changed. A first run and an update look identical, and the earlier version is lost. Callers should be able to learn which version was replaced, so they can react to real updates.

getHostVersionName reads the stored name into previousVersionName, compares it with the installed one, and on a mismatch overwrites the preference and sets mIsHostAppVersionChanged to true. The old name exists only in that local variable, so once the method returns it is gone from memory and from the preferences. The flag cannot make up for this, because isUnchanged is false both when nothing was stored and when a different name was stored.

I want to keep the replaced name in a field beside the flag and offer it through a getter. Making the flag true only for real updates would be another route, but it would change what isHostAppVersionChanged answers on a first run, and existing callers may rely on that. Having the getter read the preference instead cannot work, since by then it already holds the new name. Storing the old name under a second preference key would outlive the process, which nothing here needs, and would add to the saved data.

With 2.0 stored and 2.1 installed, the method today returns 2.1 and sets the flag, and 2.0 is lost. With the new field the return value and flag are the same, and the getter answers 2.0. With nothing stored and 2.1 installed, the flag is again true but the getter answers null, which is how a caller recognises a first run. The getter hands over the plain name and makes no claim about direction, so a downgrade from 2.1 to 2.0 simply reports 2.1.

The field should follow the same lifetime as the flag. A second check in the same process finds equal names, clears the flag, and must also clear the replaced name, otherwise the two would contradict each other. That means a caller has to read it before the next check, which the comment on the getter should say. Tests should pin down the first run, the update, and the repeated check that returns to null, along with an unchanged return value and flag in each case.

@@ -44,6 +44,10 @@
     private String mHostAppVersion;
     private boolean mIsHostAppVersionChanged;
     /**
+     * The version name replaced by the last getHostVersionName call, or null if it replaced none.
+     */
+    private String mPreviousHostAppVersion;
+    /**
      * Volatile, and written last in initialize, so a thread that reads true also sees the
      * collaborators and preferences set before it.
      */
@@ -255,11 +259,23 @@
             //if the value not exist or changed
             mSharedPrefs.edit().putString("host_app_version_name", mHostAppVersion).commit();
             mIsHostAppVersionChanged = true;
+            mPreviousHostAppVersion = previousVersionName;
         } else {
             mIsHostAppVersionChanged = false;
+            mPreviousHostAppVersion = null;
         }
 
         return mHostAppVersion;
+    }
+
+    /**
+     * Like isHostAppVersionChanged, this only reflects the last getHostVersionName call, so read
+     * it before the next one. It is the version name that call replaced, for example 2.0 after an
+     * update to 2.1. Null while isHostAppVersionChanged is true means no version name was stored
+     * before, as on a first run.
+     */
+    public String getPreviousHostVersionName() {
+        return mPreviousHostAppVersion;
     }
 
     public ColleagueStmOperationsFragment getNewColleagueStmOperationsFragment() {
